The bottom area is always built without knowing which container it will go into. The size, margins and gravity that the layout resource declares on its root are therefore dropped, and each container falls back to its own defaults when the view is added. A screen that wants the declared size has to set it again by hand.

Let a caller say which container the bottom area is meant for, so that the returned view already carries the layout parameters declared for it. The view must still come back unattached, and existing calls must behave exactly as today.

The root of the bottom area comes from inflateParentLayout, which calls inflate with R.layout.content_bottom_parent_layout, a null parent and false. With a null parent the inflater has nobody to ask for layout parameters, so every layout_ attribute on the root element of the resource is read by no one. The LinearLayout that comes back answers null from getLayoutParams.

That stays hidden until the caller adds the view. At that point the container sees a child without parameters and makes up default ones. So the size of the bottom area is decided by the kind of container and not by the layout resource, and whoever edits the root's height in the XML sees no effect. The comment in buildLayout already says the caller must add the root to its own container, so a container normally exists by then. There is just no way to pass it in.

Say the resource declares match_parent width and a height of 120dp, and the caller builds type 1 and adds the result to a FrameLayout. Under the present lines the root has null parameters, and the FrameLayout gives it its default, which is match_parent in both directions, so the bar is allowed to fill the whole frame. In a vertical LinearLayout the same root gets wrap_content as its height. If the FrameLayout is passed while building, the root comes back with FrameLayout.LayoutParams holding match_parent and 120dp, and a plain addView keeps them. The 120dp is only my example; the real values in the resource still have to be looked up.

The platform already has the right tool. inflate with a non-null parent and attachToRoot set to false asks that parent to generate parameters from the XML attributes, sets them on the root and returns the root without adding it. So I need to carry an optional container down to that one call, and nothing about how the component views are chosen or ordered has to change.

I considered attaching the root directly by passing true. That would change two things at once: inflate then returns the parent and not the inflated root, so the cast to LinearLayout would fail or, worse, succeed on the wrong view, and the base view would be added beside the bar instead of inside it. A caller that then adds the result itself would also be adding the wrong view. Keeping the root detached in both cases leaves one rule for callers to remember. Setting fixed parameters in Java is no better, since it would duplicate what the XML says and would have to guess the container's parameter class.

The existing entry points have to keep their signatures and results. An activity passes six arguments to buildLayout today and hands the result straight to setBottomView, which probably adds it to a container that relies on the current defaults. So the six-argument form delegates with a null container, and inflateParentLayout with only a context does the same. With null the inflate call receives exactly the arguments it receives now, so those callers still get a root with no parameters.

In the new form of buildLayout the container goes second, next to the context, because both describe where the view will live, while the remaining arguments keep their order. The two forms differ in argument count, so the null I pass on is not ambiguous. I keep inflating with the given context and do not switch to the container's own, because that could change the theme the views are created with, and the request is only about layout parameters.

There are a few edge cases. Parameters are generated by the container that is passed, so passing one and adding to another of a different class makes the second convert them; width and height carry over, but settings specific to the first may be lost. The comment should therefore say to pass the container the view is really going into. Standard containers also throw if the root declares no layout_width or layout_height. The resource probably declares both, but that has to be checked before a screen moves over.

The comments need attention too. The present one says the root is inflated without a parent and so is not attached anywhere. Once a container can be given, that is no longer the reason; the root is unattached because attachToRoot is false. I reword it and document what a null container means at both levels.

A test should build with a FrameLayout as container and check that the result has FrameLayout.LayoutParams matching the resource, that getParent is null, and that the container still has no children. A second one should call the six-argument form and check that getLayoutParams is null, which pins today's behaviour. Running both with type 1 and with an unknown type such as 0 would show that the container affects only the root.

@@ -2,12 +2,16 @@
  * Assembles a bottom-area view from a LinearLayout inflated from a layout resource. A base
  * component view is always added first, then zero, one or two component views chosen by an integer
  * type from 1 to 7. Views are laid out in the order they are added.
+ *
+ * A caller may name the container the view is meant for. The root then carries the layout
+ * parameters declared in the layout resource; otherwise it carries none.
  */
 package app.bottombar;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import bottomcomponents.BaseBottomComponent;
@@ -27,11 +31,29 @@
     /**
      * Builds the bottom area for the given type: a base view, followed by the
      * components of that type.
+     *
+     * The returned view has no layout parameters, so the container it is added to applies its
+     * own defaults. Use the variant with a container to keep the size declared in the layout
+     * resource.
      */
     public static View buildLayout(Context context, int type, long length, long startSensitivePeriodDuration, long totalDuration, int interactMode) {
-        // The root is inflated without a parent, so it is not attached anywhere and the caller
-        // must add it to its own container.
-        LinearLayout rootView = inflateParentLayout(context);
+        return buildLayout(context, null, type, length, startSensitivePeriodDuration, totalDuration, interactMode);
+    }
+
+    /**
+     * Builds the same bottom area as the variant without a container, but lets the container
+     * create the layout parameters of the returned view from the layout resource.
+     *
+     * The view is not added to the container; the caller does that, for example with
+     * container.addView(view), which keeps the parameters.
+     *
+     * @param container the container the view will be added to, or null if it is not known, in
+     *                  which case the returned view has no layout parameters
+     */
+    public static View buildLayout(Context context, ViewGroup container, int type, long length, long startSensitivePeriodDuration, long totalDuration, int interactMode) {
+        // The root is not attached anywhere, even when a container is given, so the caller must
+        // add it to its own container.
+        LinearLayout rootView = inflateParentLayout(context, container);
 
         // The base view is added for every type, including unknown ones.
         BaseBottomComponent baseComponent = new BaseBottomComponent();
@@ -87,10 +109,23 @@
         return rootView;
     }
 
+    /**
+     * Inflates the empty root without layout parameters.
+     */
     public static LinearLayout inflateParentLayout(Context context) {
+        return inflateParentLayout(context, null);
+    }
+
+    /**
+     * Inflates the empty root with the layout parameters that the given container creates from
+     * the layout resource. With a null container the root has no layout parameters.
+     */
+    public static LinearLayout inflateParentLayout(Context context, ViewGroup container) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
+        // attachToRoot stays false: the container only supplies the layout parameters, and
+        // inflate returns the inflated root instead of the container.
         // The cast needs the layout's root element to be a LinearLayout; otherwise a
         // ClassCastException is thrown here.
-        return (LinearLayout) layoutInflater.inflate(R.layout.content_bottom_parent_layout, null, false);
+        return (LinearLayout) layoutInflater.inflate(R.layout.content_bottom_parent_layout, container, false);
     }
 }
